The animation listener in the danmu gift manager calls get() on the weak view reference again for every view operation. Each of those calls can return null if the view is collected partway through, so the end handler can crash in the middle of resetting the view. Each handler should read the view once and then either act fully on it or skip it.

When a run ends, the listener checks that animViewHolder is not null and that animViewHolder.get() is not null. It then calls get() four more times: once to hide the view, and once each for translationX, translationY and alpha. The start handler works the same way, with one check followed by a second get() to make the view visible. A WeakReference can be cleared at any moment, so passing the check does not mean the next get() returns the same live object. If the view is collected between the check and setTranslationX, the handler throws a NullPointerException on the main thread, part of the way through the reset. This is the usual fragile idiom for dereferencing a weak reference several times. The fix is to take a strong local reference once and use it for the rest of the handler.

I considered wrapping the lookup in a small helper and using it here and in tryPlayAnim as well. tryPlayAnim only dereferences once per check and does not use the view afterwards, so it is not affected. playAnim already follows the right pattern: it reads animViewHolder.get() into a local animView and tests that local. I am bringing both listener methods in line with that pattern rather than adding a new abstraction. Inside the anonymous listener I name the local view, not animView, so it does not shadow the enclosing method's local of the same name.

Behaviour for a live view stays the same. In onAnimationEnd the view is set to GONE, translationX and translationY go back to the values saved in the constructor (for example 0 and 0), alpha returns to 1.0f, and tryPlayAnim is called inside the same block. isPlaying is still cleared before the block, so the next item can start. If the view is gone, the old code either skips the block or crashes partway through. The new code always skips it cleanly. In that case the queue keeps any pending items and tryPlayAnim is not called, which matches what the old code did whenever its first check failed. The start handler now makes the captured view VISIBLE, or does nothing.

Nothing else has to change. The animViewHolder field is public and keeps its null check, expressed as a ternary before get(). The constructor, playAnim and the caller's sequence of getGiftList().add followed by tryPlayAnim are untouched.

A test should cover two cases. First, with a live view, ending the animation should leave the view GONE with the saved translation restored and alpha at 1.0f, and the next queued item should start. Second, with a cleared reference, ending the animation should throw nothing and should leave isPlaying false.

@@ -232,14 +232,16 @@
                 // Cleared before tryPlayAnim so that the next queued item can start.
                 isPlaying = false;
 
-                if (animViewHolder != null && animViewHolder.get() != null) {
+                // Read the weak reference once so the view cannot vanish between the calls below.
+                DanmuCountView view = animViewHolder != null ? animViewHolder.get() : null;
+                if (view != null) {
                     // Hides the view and restores translation and alpha to the values saved in the
                     // constructor, undoing the exit's rise and fade.
-                    animViewHolder.get().setVisibility(View.GONE);
+                    view.setVisibility(View.GONE);
                     //恢复原样
-                    animViewHolder.get().setTranslationX(translationX);
-                    animViewHolder.get().setTranslationY(translationY);
-                    animViewHolder.get().setAlpha(1.0f);
+                    view.setTranslationX(translationX);
+                    view.setTranslationY(translationY);
+                    view.setAlpha(1.0f);
 
                     tryPlayAnim();
                 }
@@ -250,10 +252,11 @@
                 super.onAnimationStart(animation);
                 Ln.d(LOG_TAG + " onAnimationStart partyGiftEffect:" + partyGiftEffect);
 
-                if (animViewHolder != null && animViewHolder.get() != null) {
+                DanmuCountView view = animViewHolder != null ? animViewHolder.get() : null;
+                if (view != null) {
                     // The view is shown only once the set actually starts, which happens after the
                     // gift image request below has finished.
-                    animViewHolder.get().setVisibility(View.VISIBLE);
+                    view.setVisibility(View.VISIBLE);
                 }
             }
         });
